Upgrade prices on the start screen are written out digit by digit into a price area of fixed width on each card. That suits the early levels, but a price with seven or more digits most likely no longer fits on one line, so it wraps and becomes hard to read.

Please show large prices in a short form, such as 1.2M for 1234567, on all three upgrade cards. Prices of up to five digits should still appear in full. However large a price gets, its text should stay at five characters or fewer.

Each of the three cards turns its price into text by plain string interpolation, for example "$unitsPerSecondPrice", and gives the Text a fixed width of 71dp at 19sp. The prices are Longs, so nothing in the type keeps them short, while the width never grows. The need comes from that mismatch: the text gains a character with every power of ten and the slot does not.

How many digits fit is something I estimate rather than read from the code. A heavy digit at 19sp is probably around 11dp wide at the normal font scale, which makes six digits a tight fit and seven too many. I therefore keep five digits as the longest full number and start shortening at 100000. This leaves some room for a slightly enlarged system font, though a very large font scale could still wrap even a short text, so that is worth a look on a device.

Two other routes are close at hand. Widening the slot would squeeze whatever shares the row with the price, and it only moves the limit by a digit or so. Shrinking the font for long numbers makes the price least readable exactly when it matters most, and the three cards would show prices in different sizes. Shortening the number solves it for every Long and leaves the width and the font size as they are.

The rule goes into one function, shortPriceText, which all three cards call, so they cannot drift apart. It picks the largest unit that is not above the price, from K up to Q. Below a hundred of that unit it shows one decimal; from a hundred on it shows whole units only. The decimal is useful for small counts, where 1.2M and 1.9M are very different prices, whereas in 250K it would only cost width. Q is in the list because stopping at T would turn the largest Longs into seven digits and a suffix, which is the same overflow again.

Some values show the effect. A price of 70 gives "70" under the present interpolation and under the new function, and 99999 likewise stays "99999". A price of 1234567 gives "1234567" today; in future it gives "1.2M" on a device whose locale uses a point. A price of 250000 changes from "250000" to "250K". At the far end, Long.MAX_VALUE comes out as nineteen digits now and as "9223Q" afterwards.

Rounding needs a decision. Rounding to the nearest would turn 999999 into "1000K" and 99990000 into "100.0M", which is six characters and breaks the limit. So I cut off instead: these give "999K" and "99.9M". To keep String.format from rounding up on its own, the function first reduces the price to whole tenths of the unit by integer division and only then divides by 10.0. The cost is that a shortened price can read a little lower than the real one. I accept that, because only the string handed to Text changes and the exact Long is still there for anything that compares it with the player's coins.

The decimal goes through format with the device's default locale, so the separator may be a comma, as in "1,2M". That is right for players, but it means a test has to fix the locale before it compares strings with a decimal. The suffixes themselves are plain letters in code and are not translated.

Because the function is plain Kotlin with no Compose in it, and internal rather than private, a unit test can call it directly. Such a test should pin both sides of the threshold, 99999 and 100000, the step from "999K" at 999999 to "1.0M" at 1000000, the cut-off at 99990000, and Long.MAX_VALUE. The three call sites are then simple enough to check by looking at the cards with large prices.

@@ -81,6 +81,35 @@
         coinPerHourLvl = model.coinPerHourLvl.observeAsState(1L).value!!,
         viewModel = model
     )
+}
+
+// Units for shortened prices, largest first: the value a unit stands for and its suffix. Q, a
+// thousand T, is enough for every Long: even Long.MAX_VALUE becomes "9223Q".
+private val PRICE_UNITS = listOf(
+    1_000_000_000_000_000L to "Q",
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+// The lowest price that is shortened. Anything below it has at most five digits.
+private const val SHORT_PRICE_FROM = 100_000L
+
+// Text of an upgrade price for the fixed-width slot on its card, at most five characters long for
+// any price from 0 up. Small prices are written in full. Larger ones get a unit suffix, with one
+// decimal below a hundred units: 1234567 gives "1.2M" and 250000 gives "250K". The decimal
+// separator follows the device's default locale.
+internal fun shortPriceText(price: Long): String {
+    if (price < SHORT_PRICE_FROM) return price.toString()
+    val (unit, suffix) = PRICE_UNITS.first { (value, _) -> price >= value }
+    return if (price / unit < 100) {
+        // The integer division cuts the price down to whole tenths of the unit before formatting,
+        // so 99990000 gives "99.9M" and is not rounded up to the longer "100.0M".
+        "%.1f".format(price / (unit / 10) / 10.0) + suffix
+    } else {
+        "${price / unit}$suffix"
+    }
 }
 
 // Start screen: coin card, globe, upgrade cards, start buttons and the level label.
@@ -384,8 +413,10 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = "$unitsPerSecondPrice",
+                                // Only the text is shortened, here and on the other two cards. The
+                                // background choice and the click action use the exact price.
+                                Text(
+                                    text = shortPriceText(unitsPerSecondPrice),
                                     modifier = Modifier.width(71.dp).alpha(0.83F),
                                     color = Color.Black,
                                     fontSize = 19.sp,
@@ -462,7 +493,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = "$coinPerHourPrice",
+                                    text = shortPriceText(coinPerHourPrice),
                                     modifier = Modifier.width(71.dp).alpha(0.83F),
                                     color = Color.Black,
                                     fontSize = 19.sp,
@@ -542,7 +573,7 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
-                                    text = "$unitsStartPrice",
+                                    text = shortPriceText(unitsStartPrice),
                                     modifier = Modifier.width(71.dp).alpha(0.83F),
                                     color = Color.Black,
                                     fontSize = 19.sp,
